The test that goes through every face status only looks at the status text. If the record screen lost the name, time or photo for one of the statuses, or fell back to its empty layout, nothing would fail. Each status should be held to the same full record that a newly registered face is, and a failure should say which status it happened at.

The first test checks a registered face thoroughly: the empty layout is gone, and the name, the formatted time, the status text and the photo are all there. The loop over statuses 1 to 5 opens a new list each time and compares only `tv_face_status` with `texts[status - 1]`. The status is the one thing that varies between the rounds, so this is exactly where a mistake in the screen's handling of a single status would show up, and the loop looks at one view out of the whole record.

There is a second weakness in that single check. Reading the text of `tv_face_status` says nothing about whether the layout around it is visible. If the screen filled in the text and then showed the empty layout for status 4, the comparison with `texts[3]` would still succeed. Under the new lines the same round fails on the record layout's visibility before it gets to the texts. Likewise, a blank time at status 1 goes unnoticed today, and would now fail against "2024-03-05 08:15:10".

I could copy the first test's assertions into the loop, but the two lists would soon drift apart. One shared check, `assertRecord`, takes the list and the expected status text, since that text is the only part that differs between the callers. The first test passes "未审核" and keeps every check it has, plus an explicit one that `layout_face_list` is visible; until now it only asserts that the empty layout is gone. The loop passes `texts[status - 1]`, so the status comparison itself stays as strict as it is. I keep the helper private, because it is tied to the name and time of the one face these two tests use.

In a loop, a bare assertion failure on a name or a visibility value would not tell which round broke. Every assertion in the helper therefore carries a message that names the view and ends with the expected status text. A missing photo in the first test reads "photo at 未审核", and in the loop the suffix is the text of the round that failed. The status texts identify the statuses well enough that passing the number as well would add nothing.

The stricter loop rests on one assumption: the `facereview` admin call probably sets only the status and leaves the name, the entry time and the image alone. That fits how the call is used here, but it still has to be checked by running the test, because a review that rewrote the time would make the loop fail for a reason unrelated to the screen. The other face tests use `openList`, `certified` and `registeredFace` from this class, and none of those needs to change for this.

@@ -107,11 +107,26 @@
         registeredFace(user);
         // A new list screen is started so that it loads the newly stored face.
         list = openList(screens);
-        assertEquals(View.GONE, list.findViewById(R.id.layout_empty).getVisibility());
-        assertEquals(NAME, text(list, R.id.tv_face_name));
-        assertEquals("2024-03-05 08:15:10", text(list, R.id.tv_face_intime));
-        assertEquals("未审核", text(list, R.id.tv_face_status));
-        assertNotNull(((ImageView) list.findViewById(R.id.iv_face)).getDrawable());
+        assertRecord(list, "未审核");
+    }
+
+    /**
+     * Checks that the list shows the whole record of the face stored by `registeredFace`, with the
+     * given status text: the record layout instead of the empty one, the name, the time and the
+     * photo.
+     */
+    private static void assertRecord(FaceListActivity list, String statusText) {
+        // Every message ends with the status text, so that a failure inside a loop over the
+        // statuses tells which of them it belongs to.
+        String at = " at " + statusText;
+        assertEquals("record layout" + at, View.VISIBLE,
+                list.findViewById(R.id.layout_face_list).getVisibility());
+        assertEquals("empty layout" + at, View.GONE,
+                list.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals("name" + at, NAME, text(list, R.id.tv_face_name));
+        assertEquals("time" + at, "2024-03-05 08:15:10", text(list, R.id.tv_face_intime));
+        assertEquals("status" + at, statusText, text(list, R.id.tv_face_status));
+        assertNotNull("photo" + at, ((ImageView) list.findViewById(R.id.iv_face)).getDrawable());
     }
 
     @Test
@@ -124,7 +139,8 @@
         for (int status = 1; status <= 5; status++) {
             // The admin call sets the face status on the server before each new list is opened.
             AdminCalls.post("facereview?cardno=" + user.getCardno() + "&status=" + status);
-            assertEquals(texts[status - 1], text(openList(screens), R.id.tv_face_status));
+            // Only the status text may differ; the rest of the record is shown at every status.
+            assertRecord(openList(screens), texts[status - 1]);
         }
     }
 }
